Opening the saved channels tab can crash, or show broken rows, when the saved list holds unexpected entries. A saved channel without a name throws as soon as any channels have been loaded. Null entries or objects that are not channels are only skipped while links are matched: they are still saved again and handed to the list adapter. A missing saved list fails outright, even though the display code already treats a missing list as empty. The tab should show only the real saved channels, in their saved order. It should neither crash nor write the bad entries back.

Today reloadChannels assigns whatever App.loadSavedChannels returns straight to the raw channels field. It then loops over that list by index. For each saved entry it walks App.channelList and, when both sides are channels with equal names ignoring case, copies the loaded links across. Afterwards the same list goes to App.saveChannels and to showChannels. The matching condition checks that the saved entry is a Channel and that the loaded entry is not null. It then calls getName() on the saved channel and invokes equalsIgnoreCase on the result.

The saved list is a raw ArrayList, so nothing guarantees what is inside it, and three cases go wrong. First, a saved Channel whose getName() returns null throws a NullPointerException inside the condition, because the call is made on the saved name. This only happens when App.channelList is non-empty, since otherwise the inner loop never runs. That means it tends to strike right after a list finishes loading, when the load listeners call reloadChannels. Second, a null entry or a non-Channel object fails the instanceof test and is left alone during matching. It stays in the list, though, and is saved back and passed to showChannels, which declares ArrayList<Channel>. The adapter then probably casts each element to Channel, so it either crashes or draws an empty row. Third, if loadSavedChannels returns null, this.channels.size() throws at once. That is odd, because showChannels was clearly written to render a null list as empty.

Take a saved list of a Channel named "BBC One", a null, and a Channel whose name is null, with App.channelList holding one loaded "bbc one". Under the present lines, index 0 gets the loaded links and index 1 is skipped. Index 2 throws inside the condition, because equalsIgnoreCase is called on its null name, so nothing is saved or shown. Under the new lines the list is first reduced to the two Channel objects in their original order. "BBC One" gets the links, the nameless channel matches nothing, and both are saved and shown.

A second example: the saved list holds the String "BBC" next to one valid channel. Today the String passes through untouched and reaches the adapter. With the change it is dropped, so the adapter sees exactly one channel and the empty notice stays hidden.

I want to clean the list once, at the point where it is read, rather than sprinkle more instanceof and null checks through the matching loop. The current loop already re-tests instanceof Channel on every inner iteration. That is exactly the sort of repeated guard that missed the null-name case. A small private static helper will build a fresh ArrayList<Channel> holding only the entries that are instances of Channel, keeping their order. A null input gives an empty list. Since null is never an instance of Channel, null entries fall out on the same test. The loop can then work on typed Channel values, cast no saved entry, and read saved.get(i) once per outer pass.

For the names I will add a second small helper that compares two names ignoring case and returns false if either is missing. This covers a nameless saved channel and a nameless loaded channel alike. The existing null check on the loaded entry itself stays, because App.channelList is walked as raw objects and may contain nulls. I keep the cast of each loaded item to Channel as it is. The loaded list is not this fragment's concern, and changing that cast would alter behaviour beyond the saved list.

I keep the "last match wins" rule and the unconditional save exactly as they are. The final App.saveChannels(this.channels) and showChannels(this.channels) calls stay untouched and still pass the raw field. That avoids any new generic mismatch with whatever parameter type App.saveChannels declares, and the field now simply refers to the cleaned list. The Log.e line stays where it is. Callers that reach the fragment through the static instance see no difference in the fields they use: progressBar, emptyNoticeView, adapter and reloadChannels keep their names and types, and channels stays a raw ArrayList.

There is one behaviour change a caller or a saved profile would notice. Entries that are not channels are no longer written back, so the saved list becomes self-healing after one reload. Also, when nothing is saved at all, reloadChannels now saves and shows an empty list instead of throwing. The comments need updating to match: the class header, which says links are copied onto the saved list; the field, which should say what it holds; and the inline comment about skipped entries, which would otherwise claim that non-Channel saved entries are merely skipped.

A test should pin down four things. A saved list with a null entry and a foreign object ends up with adapter.getCount() equal to the number of real channels. A nameless saved channel, with a non-empty App.channelList, neither throws nor picks up links. Case-insensitive matching still copies links onto "BBC One" from "bbc one". And a null result from loadSavedChannels leaves the empty notice visible and the progress bar gone.

@@ -1,9 +1,10 @@
 /*
  * Fragment holding the user's saved channels. It stores itself in a static field when its view is
  * created, so the list loaders can reach its spinner, empty notice and reload method.
- * reloadChannels reads the saved list from App and copies links onto it from App.channelList by
- * case-insensitive name. It then writes the list back and rebinds the adapter, and showChannels
- * shows the empty notice only for an empty list.
+ * reloadChannels reads the saved list from App, keeps only its Channel entries (a missing list counts
+ * as empty) and copies links onto them from App.channelList by case-insensitive name; a channel
+ * without a name matches nothing. It then writes the cleaned list back and rebinds the adapter, and
+ * showChannels shows the empty notice only for an empty list.
  */
 package app.channels;
 
@@ -32,6 +33,9 @@
      */
     public static MainChannelsFragment instance;
     public ChannelAdapter adapter;
+    /**
+     * The saved channels last shown; after reloadChannels it holds only non-null Channel objects.
+     */
     public ArrayList channels;
     public ListView channelListView;
     public TextView emptyNoticeView;
@@ -52,16 +56,20 @@
 
     // Copies the links of the loaded channels onto the saved channels of the same name, then saves and shows them
     public final void reloadChannels() {
-        this.channels = App.loadSavedChannels();
+        // Null entries and objects that aren't channels are dropped here, so they are neither saved
+        // again nor handed to the adapter.
+        final ArrayList<Channel> saved = MainChannelsFragment.validChannels(App.loadSavedChannels());
+        this.channels = saved;
         // For each saved channel, every loaded channel with the same name overwrites its links, so
         // when several match, the last one in App.channelList wins.
-        for (int i = 0; i < this.channels.size(); ++i) {
+        for (int i = 0; i < saved.size(); ++i) {
             Log.e("CHANNELS", App.channelList.size() + "");
+            final Channel savedChannel = saved.get(i);
             for (final Object item : App.channelList) {
                 final Channel channel = (Channel) item;
-                // Saved entries that aren't Channel objects and null loaded entries are skipped.
-                if (this.channels.get(i) instanceof Channel && channel != null && ((Channel)this.channels.get(i)).getName().equalsIgnoreCase(channel.getName())) {
-                    ((Channel)this.channels.get(i)).setLinks(channel.links);
+                // Null loaded entries are skipped, and a channel without a name matches nothing.
+                if (channel != null && MainChannelsFragment.sameName(savedChannel.getName(), channel.getName())) {
+                    savedChannel.setLinks(channel.links);
                 }
             }
         }
@@ -96,4 +104,23 @@
         MainChannelsFragment.instance = this;
         return layoutInflater.inflate(R.layout.fragment_channels, viewGroup, false);
     }
+
+    // Returns the Channel entries of a saved list in their original order; a null list gives an empty one
+    private static ArrayList<Channel> validChannels(final ArrayList list) {
+        final ArrayList<Channel> result = new ArrayList<Channel>();
+        if (list == null) {
+            return result;
+        }
+        for (final Object item : list) {
+            if (item instanceof Channel) {
+                result.add((Channel) item);
+            }
+        }
+        return result;
+    }
+
+    // Compares two channel names ignoring case; a missing name never matches
+    private static boolean sameName(final String a, final String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
